The offline path is only tested for the happy case. The backend is stopped, the app shows OFFLINE, the backend comes back, and one retry gets through. Nothing covers a retry pressed while the backend is still down. A failed retry should leave the app on the OFFLINE screen with the retry button still usable, and a later retry must still succeed once the backend is reachable. Adding that case means the offline setup would be written out twice, so the shared setup should be reusable and both offline tests should stay short.

The existing offline test does everything inline. It stores a login with `login(USER, PASSWORD)` and tears the activity down with `controller.pause().stop().destroy()`. It remembers `backend.port()`, stops the backend, launches again and waits for `State.OFFLINE`. Then it restarts the backend on the same port, clicks `R.id.retry_btn` and expects `State.BILL_SCAN` with the stored user's email. So it proves that OFFLINE is reached and that a single retry recovers. It says nothing about what a retry does when the backend is still gone.

That gap is real. The retry runs the start again, and a start that fails a second time is the most likely thing a user on a bad connection does. Several things could go wrong there. The app could drop to LOGIN, lose the stored user, leave the retry button dead, or reach some state from which a later retry no longer works. None of this is pinned down today.

The new case repeats the first half of the existing test word for word. So I pull that half into a private helper, `launchOffline()`. It stores the login, stops the backend, launches, waits for OFFLINE, idles, and returns the port so the caller can restart the backend later. The click on the retry button becomes a small `retry()` helper, because each offline test now clicks it once or twice. The helper declares `throws Exception` like the existing test, since I have not checked whether `backend.stop()` or `restart` throw checked exceptions.

I considered a single test that clicks retry twice, the first time failing and the second time succeeding, in place of the existing test. I rejected it. The existing test's name and comment describe the plain recovery path, and a failure there should point at that path directly. A separate test keeps the failure messages apart. The existing test keeps its checks: after the helper it still restarts the backend, retries, waits for BILL_SCAN and asserts `USER` as the email.

In the new test I launch offline and click retry without restarting anything. Then I call `idle()` before `waitFor(State.OFFLINE)`, so the retry's start attempt has probably finished on the main looper before I look at the state. Otherwise `waitFor` could pass on the OFFLINE that was already showing before the click. As an extra check that we are really back on the offline screen, I assert that `R.id.retry_btn` is shown. After that the backend is restarted on the remembered port, retry is clicked again, and the test expects BILL_SCAN with `USER` as the email. That proves the failed retry did not spoil a later one or lose the stored login.

For example, take a stored login with the backend stopped. Today the only sequence covered is launch → OFFLINE → restart → retry → BILL_SCAN. With the new case, launch → OFFLINE → retry (backend still down) → OFFLINE with the retry button visible → restart → retry → BILL_SCAN, and `app.getUser().getEmail()` equals `USER`. Suppose a regression made the failed retry go to LOGIN. The `waitFor(State.OFFLINE)` after the first retry would then probably time out, and the button check would fail.

One edge case is timing. If the start runs on a background thread, `idle()` may not cover all of it. The later `waitFor(State.BILL_SCAN)` still waits for the real outcome, though, so the happy end of the test stays robust. The OFFLINE check after the failed retry is at worst weaker, never flaky in the wrong direction. The existing test's `backend = backend.restart(port)` pattern is kept as is, so the field points at the live backend for teardown.

Nothing else in the class depends on the inlined lines, and no other test uses the retry button. The helpers stay private and the test names that existed stay unchanged.

@@ -23,6 +23,22 @@
 
   private long tokenValidTo() {
     return backend.records("tokens").get(0).get("validTo").getAsLong();
+  }
+
+  /** Stores a login, stops the backend and launches again until OFFLINE shows; returns the backend's port. */
+  private int launchOffline() throws Exception {
+    login(USER, PASSWORD);
+    controller.pause().stop().destroy();
+    int port = backend.port();
+    backend.stop();
+    launch();
+    waitFor(State.OFFLINE);
+    idle();
+    return port;
+  }
+
+  private void retry() {
+    click(screen().requireView().findViewById(R.id.retry_btn));
   }
 
   // No stored user shows the login screen.
@@ -63,15 +79,23 @@
   // An unreachable backend keeps the login and shows OFFLINE; retry runs the start again.
   @Test
   public void unreachableBackendShowsOfflineAndRetryStartsAgain() throws Exception {
-    login(USER, PASSWORD);
-    controller.pause().stop().destroy();
-    int port = backend.port();
-    backend.stop();
-    launch();
+    int port = launchOffline();
+    backend = backend.restart(port);
+    retry();
+    waitFor(State.BILL_SCAN);
+    assertEquals(USER, app.getUser().getEmail());
+  }
+
+  // A retry while the backend is still unreachable stays on OFFLINE; a later retry still gets through.
+  @Test
+  public void retryWhileStillUnreachableStaysOffline() throws Exception {
+    int port = launchOffline();
+    retry();
+    idle();
     waitFor(State.OFFLINE);
-    idle();
+    assertTrue(screen().requireView().findViewById(R.id.retry_btn).isShown());
     backend = backend.restart(port);
-    click(screen().requireView().findViewById(R.id.retry_btn));
+    retry();
     waitFor(State.BILL_SCAN);
     assertEquals(USER, app.getUser().getEmail());
   }
